Every call to runPro and runProExt builds argument arrays and boxed integers for the patch check, even when no patch redirect is set. These are rendering calls, probably made once per frame, so the short-lived garbage adds up and invites collector pauses. Without a redirect, both methods should reach native rendering without those allocations. With one set, patches must be dispatched as before.

Both runPro and runProExt open with a PatchProxy.isSupport check whose arguments are constructed inline. Java evaluates those arguments before the call, so each invocation creates an Object array, boxes i, j, k and o with new Integer, and creates a Class array, whatever the answer turns out to be. If the answer is yes, the same set is built a second time for accessDispatch. The program's image tools call these two methods with width, height, stride and rectangles, so they most likely run for every rendered frame, and the usual state is surely that no patch is present.

Take runPro with i = 1080, j = 1920, k = 4 and o = 1920 while changeQuickRedirect is null. Today that costs four Integer objects and two seven-element arrays, six objects in all, before nativeRunPro is reached; thirty such calls leave 180 dead objects. With the null test in front, the same call creates none of them and goes on to the parameter checks, the handle test and the same native call. With a redirect set and a patch for method 6058, the present lines build twelve objects, while the new ones build six and hand the same arrays to both PatchProxy calls.

I considered keeping the type arrays in static fields, but that removes only one of the six allocations and leaves the boxing, which depends on the arguments. Integer.valueOf would not help much either, since typical image dimensions fall outside the range it is guaranteed to cache. Testing the redirect first removes the whole cost in the common case and keeps the method numbers, type lists and return type exactly as they stand. I leave run alone, because the rendering callers I know of go through the other two.

The redirect is a public static field that can be assigned while rendering is under way, so I read it once into a local and use that value for the test, the support check and the dispatch. A call then sticks with one redirect from start to finish, and a patch set during a frame takes effect on the next call. The patch check also has to stay ahead of the handle test, because a patched method is dispatched today even when handle is negative. One assumption still has to be checked: that isSupport answers false for a null redirect. The comment in addWork describes patches as registered on changeQuickRedirect, so this is probably so, but any other hook inside PatchProxy that works without a redirect would be bypassed. Sharing the arrays likewise relies on isSupport only reading them, which I expect.

That addWork comment says the same guard opens every forwarding method, so it needs a word about these two. A test should pin down that with a null redirect both methods pass their arguments to the native call unchanged and in order, and that with a redirect supporting 6058 or 6059 the dispatch receives the boxed values and the native call is not made, including when the handle is -1.

@@ -47,7 +47,8 @@
     public final void addWork(String libNane, Bitmap[] lookups, float strength) {
         // If a patch is registered on changeQuickRedirect for this method,
         // PatchProxy.accessDispatch runs it with the boxed arguments and the body below is
-        // skipped; the same guard opens every forwarding method of this class.
+        // skipped; the same guard opens every forwarding method of this class, though runPro and
+        // runProExt build its arguments only while changeQuickRedirect is set.
         if (PatchProxy.isSupport(new Object[]{libNane, lookups, new Float(strength)}, this, changeQuickRedirect, false, 6054, new Class[]{String.class, Bitmap[].class, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{libNane, lookups, new Float(strength)}, this, changeQuickRedirect, false, 6054, new Class[]{String.class, Bitmap[].class, Float.TYPE}, Void.TYPE);
             return;
@@ -94,9 +95,17 @@
     }
 
     public final void runPro(int i, int j, int k, float[] fs, float[] vs, int o, float[] fs2) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(j), new Integer(k), fs, vs, new Integer(o), fs2}, this, changeQuickRedirect, false, 6058, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, float[].class, float[].class, Integer.TYPE, float[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(j), new Integer(k), fs, vs, new Integer(o), fs2}, this, changeQuickRedirect, false, 6058, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, float[].class, float[].class, Integer.TYPE, float[].class}, Void.TYPE);
-            return;
+        // Rendering path: the boxed arguments and type arrays are built only when a redirect is
+        // set, so an unpatched call allocates nothing here. The field is read once, so the check
+        // and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{new Integer(i), new Integer(j), new Integer(k), fs, vs, new Integer(o), fs2};
+            Class[] types = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, float[].class, float[].class, Integer.TYPE, float[].class};
+            if (PatchProxy.isSupport(args, this, redirect, false, 6058, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, 6058, types, Void.TYPE);
+                return;
+            }
         }
         boolean checkParameter = Intrinsics.checkParameterIsNotNull(fs, "fs") && Intrinsics.checkParameterIsNotNull(vs, "fs2");
         if (handle < 0) return;
@@ -105,9 +114,15 @@
     }
 
     public final void runProExt(int i, int j, int k, float[] fs, float[] vs, int o, ExtPara[] extParas) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(j), new Integer(k), fs, vs, new Integer(o), extParas}, this, changeQuickRedirect, false, 6059, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, float[].class, float[].class, Integer.TYPE, ExtPara[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(j), new Integer(k), fs, vs, new Integer(o), extParas}, this, changeQuickRedirect, false, 6059, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, float[].class, float[].class, Integer.TYPE, ExtPara[].class}, Void.TYPE);
-            return;
+        // Same allocation-free check as runPro when no redirect is set.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{new Integer(i), new Integer(j), new Integer(k), fs, vs, new Integer(o), extParas};
+            Class[] types = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, float[].class, float[].class, Integer.TYPE, ExtPara[].class};
+            if (PatchProxy.isSupport(args, this, redirect, false, 6059, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, 6059, types, Void.TYPE);
+                return;
+            }
         }
         boolean checkParameter = Intrinsics.checkParameterIsNotNull(fs, "fs") && Intrinsics.checkParameterIsNotNull(vs, "fs2");
         if (handle < 0) return;
